When a stop page looks wrong, this pager adapter gives no clue why. Several things happen silently:

- A line direction with no next passing leaves the page showing whatever text the layout was inflated with.
- Passings beyond the third are dropped without a trace.
- Swapping the entry list never notifies the pager. If a caller forgets to, the pager can ask for a page that no longer exists and crash with a bare index error.

I want logcat to show each of these situations, with the page position and the counts involved. Nothing about what the pages display or how the adapter behaves should change.

The adapter binds one page per line direction. `bindDirections` fills up to three destination labels and `bindHours` fills up to three arrival times. Both are guarded by a non-empty check on the passing list. When that list is empty, neither method has an else branch, so the page keeps the text it was inflated with. When the list has more than three entries, the innermost branch handles the third and ignores the rest. Both behaviours are intended, and the doc comments say so, but nothing records that they happened. Someone looking at a page with placeholder text, or at a line that seems to be missing departures, has nothing to go on.

The bigger gap is `setEntries`. It only swaps the list reference, and its comment warns that the caller must refresh the pager. Two list adapters call it:

- one passes `stopLineModel.getLineDirectionHourEntities()`
- the other passes `lineItem.getLineDirectionHourEntities()`

If either forgets to notify, the pager keeps its old count. `instantiateItem` will then call `entries.get(position)` with a position past the new list. The result is an `IndexOutOfBoundsException` that says nothing about why the list and the pager disagree.

I want diagnostics at exactly those points, and nowhere that runs on every normal bind. I will use `android.util.Log`, which is part of the platform this file is already built on. It needs one import and a `TAG` constant named after the class, the usual convention in Android code.

For the empty-list case, I attach an else to the non-empty check in `bindDirections` and log a warning there. I considered also logging in `bindHours`, since it has the same silent gap. But both methods are always called from `bindLine` with the same entity, so one message is enough as long as it says that both the destination and time labels keep their inflated text. Logging twice for one page would only add noise.

To make the message useful, it has to name the page. `bindDirections` currently takes only the layout and the entity, but `bindLine` already has the position. So I pass the position through. The method is private, so the only call site to update is the first line of `bindLine`.

For dropped passings, I add a check inside the `passingEntriesSize > 2` branch. When the size exceeds 3, it logs at debug level how many passings the page had and that only the first 3 are shown. Debug fits here because this is expected data shaping, not a fault. The comment above that branch says entries past the third are ignored. That is still true, but I extend it to mention that the drop is now reported.

In `instantiateItem`, I read `entries.size()` once and log an error before the `get` call when the position is negative or not below that count. The message suggests the pager was probably not notified after `setEntries`. I deliberately do not return early or clamp the position. Either would change behaviour: the pager expects a page for every position it asks for, and hiding the inconsistency would only move the failure somewhere harder to trace. The exception still comes from the same `entries.get(position)` call as today, now preceded by a log line that explains it.

In `setEntries`, I log the previous and new sizes and restate that the caller must notify the pager. Today `setEntries(null)` is accepted silently. So the size strings are built null-safely, falling back to the text "null", and the logging never throws where the assignment alone would not. The doc comment is extended to mention this logging.

Two examples show the difference.

- A page at position 0 whose entity has five passings. Today it shows the first three destinations and times and says nothing. After the change it shows exactly the same three, and logcat gets a debug line: "page 0 has 5 passings, only the first 3 are shown".
- A list adapter replaces four line directions with two and does not notify, and the pager then instantiates position 3. Today the first sign is an `IndexOutOfBoundsException` from `ArrayList.get`. After the change, logcat first shows "setEntries: 4 -> 2 line directions", then an error that position 3 is out of range for 2 entries. The same exception follows.

Edge cases:

- An empty entry list sets the count to 0, so the pager should not instantiate anything and the range check stays quiet.
- A page with exactly three passings takes the `> 2` branch but not the `> 3` check, so no debug line is written.
- A page with one or two passings goes through the existing hide branches unchanged.
- A null entry list still fails inside `instantiateItem` with a null pointer exception, as it already would once `getCount` is called. Reading the size first only moves that failure slightly earlier in the same method.

No visible binding, colour, visibility, click handling or count changes.

A test should pin this down. Under Robolectric, with its shadowed log, I would check three things:

- An entity with four passings produces the debug line and still binds only three destinations.
- An entity with an empty passing list produces the warning and leaves the labels untouched.
- Calling `setEntries` with a shorter list and then instantiating an old position logs the error before the same `IndexOutOfBoundsException` is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AroundMeStopLineAdapter extends PagerAdapter {
+
+    private static final String TAG = "AroundMeStopLineAdapter";
 
     private final DrawableProvider drawableProvider;
     private final View.OnClickListener clickListener;
@@ -65,9 +68,9 @@
 
     /**
      * Fills up to three destination labels from the start of the passing list; with an empty list
-     * the page's labels are left as inflated.
-     */
-    private void bindDirections(ViewGroup layout, LineDirectionHourEntity entity) {
+     * the page's labels are left as inflated and a warning naming the page position is logged.
+     */
+    private void bindDirections(ViewGroup layout, LineDirectionHourEntity entity, int position) {
         TextView firstStopDirection = (TextView) layout.findViewById(R.id.around_me_stop_direction_line_first_direction);
         TextView secondStopDirection = (TextView) layout.findViewById(R.id.around_me_stop_direction_line_second_direction);
         TextView thirdStopDirection = (TextView) layout.findViewById(R.id.around_me_stop_direction_line_third_direction);
@@ -88,8 +91,12 @@
                 secondStopDirection.setText(secondPassingEntity.getDestination());
                 secondStopDirection.setContentDescription(context.getString(R.string.around_me__next_departure) + ", " + secondPassingEntity.getDestination());
                 // With exactly two entries, only the third destination is hidden; with three or
-                // more, any entries past the third are ignored.
+                // more, any entries past the third are ignored, and that drop is logged at debug
+                // level.
                 if(passingEntriesSize > 2){
+                    if(passingEntriesSize > 3){
+                        Log.d(TAG, "bindDirections: page " + position + " has " + passingEntriesSize + " passings, only the first 3 are shown");
+                    }
                     TextView thirdStopDirectionPrefix = (TextView) layout.findViewById(R.id.around_me_stop_direction_line_third_direction_prefix);
                     thirdStopDirectionPrefix.setVisibility(View.VISIBLE);
                     NextPassingTimeEntity thirdPassingEntity = passingEntries.get(2);
@@ -103,6 +110,8 @@
                 secondStopDirection.setVisibility(View.GONE);
                 thirdStopDirection.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "bindDirections: page " + position + " has no next passing, destination and time labels keep their inflated text");
         }
     }
 
@@ -111,7 +120,7 @@
      * entity.
      */
     private void bindLine(ViewGroup layout, LineDirectionHourEntity entity, int position) {
-        bindDirections(layout, entity);
+        bindDirections(layout, entity, position);
         int selectedColorRes, unselectedColorRes;
         RoundIndicatorLinearLayout roundIndicatorParent =
                 (RoundIndicatorLinearLayout) layout.findViewById(R.id.around_me_stop_direction_position);
@@ -197,6 +206,12 @@
         // Inflated without attaching, because `instantiateItem` must add the view itself and
         // return it as the page key.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.stop_line_direction_around_me_item, container, false);
+        int count = entries.size();
+        // A position past the current list usually means `setEntries` was called without the
+        // pager being notified; it is reported here, before `entries.get` fails on it.
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "instantiateItem: position " + position + " is out of range for " + count + " entries, was the pager notified after setEntries?");
+        }
         bindLine(layout, entries.get(position), position);
         container.addView(layout);
         // The whole page uses the shared listener, so the click handler cannot tell which page was
@@ -221,9 +236,13 @@
 
     /**
      * Keeps the caller's list reference; the pager is not notified here, so the caller must
-     * trigger a refresh.
+     * trigger a refresh. The previous and new sizes are logged at debug level to help trace pages
+     * that are out of step with the list.
      */
     public void setEntries(List<LineDirectionHourEntity> entries) {
+        String previousSize = this.entries == null ? "null" : String.valueOf(this.entries.size());
+        String newSize = entries == null ? "null" : String.valueOf(entries.size());
+        Log.d(TAG, "setEntries: " + previousSize + " -> " + newSize + " line directions, the caller must notify the pager");
         this.entries = entries;
     }
 
